The XML export gives each cell only as its display text, so a program reading the file has to parse numbers and dates back out of strings meant for people, and it cannot tell a missing value from an empty one. Callers should be able to ask for each cell to also carry its kind (number, date, boolean or text) and its unformatted value: numbers in plain decimal notation, dates in ISO form with their offset, nothing extra for a missing value. This must be opt-in; exports that do not ask for it stay exactly as they are.

The tree built here holds one "cell" element per report cell, and the only thing placed in it is the string returned by cellText. The class comment says as much: the cells carry the formatted text. That suits a person reading the sheet, but XML is the format most likely to be read by another program, and for such a reader the original value is gone once the element has been filled.

The loss takes several forms. A number may have been rounded or given separators by its formatter. A date becomes whatever pattern the sheet uses, or Date's own toString when no formatter applies. The last line of cellText turns null into an empty string, so a cell with no value and a cell holding an empty text produce the same element. None of this can be undone by the consumer, because nothing in the element says what the value was.

The value is still at hand at the moment the cell element is created, since the loop has the IExportableCell itself and cellText reads getValue from it. So the natural place to add the information is right after the text content is set, as two attributes on the same element: one for the kind of value and one for the value itself. The text stays where it is, and a reader that only wants the display string does not have to change.

I considered replacing the text with the raw value when the option is on, and rejected it. A consumer may want both, for instance to show the sheet's string and compute with the number, and changing the meaning of the element's content would make two files with the same structure mean different things. Changing cellText is worse still, because PDFExporter calls it for the strings it prints, so any difference there would leak into the PDF.

The attributes have to be opt-in. XSLExporter feeds the result of createDocument to its transform, and a stylesheet that copies attributes would start emitting them. Files already read by other programs should not change shape either. I therefore keep the three-argument constructor, have it delegate with the option off, and add a four-argument one that takes the flag. ExporterFactory builds its exporter through a constructor call that begins with the report, and the existing signature stays available to it. A final field set at construction matches how report, file and extension are already held, which is why I prefer it to a setter.

For numbers, toString alone is not good enough. Take a cell holding the Double 12500000 with no formatter. Today its element contains the text 1.25E7 and nothing more. With the option on, the text is still 1.25E7, but the element also says its type is number and its value is 12500000. Passing the string form through BigDecimal and asking for the plain string gives that result without any loss beyond what toString already has, and it works alike for Integer, Long, Double and BigDecimal. An Integer 42 simply gives 42.

Some numbers have no decimal notation. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, and letting that escape would abort a whole export because of one cell. I catch it and write the number's own string, so the attribute reads NaN or Infinity. The type remains number, which is honest about what the cell held, and a consumer that cares can test for those words.

Dates need a fixed form that does not depend on the machine's language settings. I use SimpleDateFormat with an ISO pattern down to milliseconds and a numeric offset, and pass Locale.ROOT so that the year and the digits do not follow a default locale with another calendar. The time zone stays the JVM default, which probably matches what people see in the sheet, and the offset makes the instant unambiguous anyway. A java.util.Date at the epoch on a machine in UTC gives 1970-01-01T00:00:00.000Z. The formatter is created for each date cell because it is not safe to share between threads, and the cost only falls on exports that ask for it.

A null value gets neither attribute. That is the simplest way to make it distinguishable: today null and the empty string both give an empty cell, and with the option on the empty string gives type text with an empty value while null gives a bare element. I prefer this to inventing a special kind for missing values, since absence already says it. Booleans are labelled as such, and everything else falls under text with its toString, which covers strings and any type I do not treat specially.

One consequence is that getValue is called a second time for each cell when the option is on, once inside cellText and once for the attributes. It is probably a plain getter, but that should be checked for cells that compute their value. With the option off the number of calls does not change.

The comments need to follow. The header explains where cell strings come from and that nonNull turns missing values into an empty string, so it should mention the optional attributes and the fact that a missing value adds none. The class comment, which is in Spanish, should say that the raw values are available on request and are left out by default. The new field and constructor get their own short descriptions, because the boolean parameter says little at a call site.

Tests should build a report with one table and check the tree from createDocument. Through the three-argument constructor no cell should have attributes. Through the new one I would pin the Double that prints as 1.25E7, a NaN, a Boolean, an empty string against a null, and a Date with the default zone fixed, run once under a default locale with a non-Gregorian calendar. Each case should also assert that the cell's text content equals what cellText returns, since leaving that string alone is half the promise.

@@ -3,7 +3,8 @@
  * puts the extension, header, titles and period on a root "report" element. It then appends one
  * child per report object, in list order: "table" with "row" and "cell" children, "text", or an
  * empty "image". Cell strings come from cellText, and nonNull turns every missing value into "".
- * XSLExporter transforms the same tree instead of writing it.
+ * When raw values are asked for, addRawValue also puts "type" and "value" attributes on each cell;
+ * a missing value adds neither. XSLExporter transforms the same tree instead of writing it.
  */
 package cl.cgs.rmes.exported.reportsexporter.exporters;
 
@@ -18,6 +19,10 @@
 import cl.cgs.rmes.ide.cell.excel.IExcelCellExporter;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +39,8 @@
 /**
  * Escribe un reporte como XML: encabezado, titulos y periodo como atributos, y sus tablas (filas y
  * celdas con el texto formateado) y textos en orden. Las imagenes no se incluyen. Es tambien la
- * entrada de XSLExporter para CSV y HTML.
+ * entrada de XSLExporter para CSV y HTML. Si se pide, cada celda lleva ademas su tipo y su valor sin
+ * formatear, para que otro programa no tenga que interpretar el texto; por defecto no se incluyen.
  */
 public class XMLExporter implements IExporter {
 
@@ -44,11 +50,24 @@
      * Written only as the root's extension attribute; it does not choose any output format here.
      */
     private final String extension;
+    /**
+     * Whether each cell also carries its type and unformatted value as attributes.
+     */
+    private final boolean rawValues;
 
     public XMLExporter(ExportableReport report, File file, String extension) {
+        this(report, file, extension, false);
+    }
+
+    /**
+     * Con rawValues en true, cada celda con valor lleva los atributos type (number, date, boolean o
+     * text) y value, ademas del texto formateado de siempre.
+     */
+    public XMLExporter(ExportableReport report, File file, String extension, boolean rawValues) {
         this.report = report;
         this.file = file;
         this.extension = extension;
+        this.rawValues = rawValues;
     }
 
     @Override
@@ -99,6 +118,9 @@
                     for (IExportableCell cell : row.getColumns()) {
                         Element cellNode = doc.createElement("cell");
                         cellNode.setTextContent(cellText(cell));
+                        if (rawValues) {
+                            addRawValue(cellNode, cell.getValue());
+                        }
                         rowNode.appendChild(cellNode);
                     }
                     tableNode.appendChild(rowNode);
@@ -139,6 +161,48 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Agrega a la celda los atributos type y value con el valor sin formatear. Un valor nulo no
+     * agrega ninguno, y asi se distingue de un texto vacio.
+     */
+    private static void addRawValue(Element cellNode, Object value) {
+        if (value == null) {
+            return;
+        }
+        String type;
+        String raw;
+        if (value instanceof Number) {
+            type = "number";
+            raw = plainNumber((Number) value);
+        } else if (value instanceof Date) {
+            type = "date";
+            // Locale.ROOT keeps the year and digits independent of the default locale; the offset
+            // makes the default time zone explicit.
+            raw = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT).format((Date) value);
+        } else if (value instanceof Boolean) {
+            type = "boolean";
+            raw = value.toString();
+        } else {
+            type = "text";
+            raw = value.toString();
+        }
+        cellNode.setAttribute("type", type);
+        cellNode.setAttribute("value", raw);
+    }
+
+    /**
+     * El numero en notacion decimal, sin exponente ni separador de miles.
+     */
+    private static String plainNumber(Number value) {
+        // Example: Double 1.25E7 gives "12500000".
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException ex) {
+            // NaN e infinitos no tienen notacion decimal: se escriben tal cual
+            return value.toString();
+        }
+    }
+
     private static String nonNull(Object s) {
         return s == null ? "" : s.toString();
     }
